The weather lookup on the home screen is fragile. Every request writes its address into one shared field, and the background download reads that field only when it actually runs. Two requests started close together can therefore both fetch the later address. A request that is overtaken, or one that finishes after the view is gone, still writes to the screen. Downloads have no time limit, so a stalled server leaves the task hanging indefinitely. The weather download also relies on the deprecated Apache client and decodes text with the platform charset.

Each request should fetch exactly what it asked for and give up after a bounded wait. A newer request should replace an older one. Nothing should land in views that have been torn down.

Today every weather method follows the same pattern. It builds an address with RequestBuilder, prefixes APIURL, stores the result in the package field url and calls new getWeatherList().execute(url). The value passed to execute is never used. doInBackground builds its HttpGet from the field url, and the field comment says as much. The address a task fetches is therefore whatever url holds when the background thread reaches that line, not what it held when the task was started.

With a single call from SetupPage this is harmless. HomeFragment implements IRepository, though, and exposes six public entry points, and each of them overwrites url. Take GetWeatherData by city name followed quickly by GetWeatherDataByAutoIP. The first task may not be scheduled until after the second assignment, and then both tasks request the auto-IP address. Both replies then arrive and both set the temperature text. Whichever finishes last wins, regardless of which request was made last.

The cause is the shared mutable field standing in for a per-request argument. The fix the code already hints at is to use what execute receives. doInBackground should read params[0], so each task carries its own address. I keep url itself, since it is a non-private field and something may read it. It becomes a record of the most recently started address, with a comment saying that tasks no longer read it.

Carrying the address fixes which address is fetched, but not which reply is shown. Two tasks still race to onPostExecute. I want the newest request to win deterministically. The simplest way is to remember the running task in a field and cancel it before starting the next. AsyncTask does not call onPostExecute for a cancelled task, so a superseded reply never touches the views. This bookkeeping would otherwise be repeated in six methods, so they all funnel through one private method, StartWeatherRequest. It records url, cancels weatherTask if one exists, and starts a fresh getWeatherList with the address. Each overload shrinks to a single call with its existing RequestBuilder expression, so the requests they build stay the same.

The condition icon has the same problem one level down. onPostExecute starts new DownloadImageTask(weatherImage) and forgets it. If two weather replies arrive, two icon downloads race to the same ImageView. I treat it the same way, with an imageTask field: any running icon download is cancelled before the next starts. Each task clears its own field in onPostExecute, but only when the field still points at itself, so a finished task does not wipe out the reference to a newer one.

There is also the end of the fragment's view. onDestroyView is not overridden today, so a reply arriving after the view is torn down still calls setText on txtWeatherTemp and setImageBitmap on weatherImage. Those views are detached by then and may be replaced when onCreateView runs again. I override onDestroyView to cancel both tasks and null the fields before calling super. This belongs to the same ownership model: a task lives only as long as the views it writes into.

The transport is the other half. doInBackground uses DefaultHttpClient with fresh BasicHttpParams, which set no connection or socket timeout. A server that accepts the connection and never answers therefore holds the task indefinitely. Because AsyncTask runs tasks on a serial executor by default, a hung weather request would also delay the icon download queued behind it. The Apache client is deprecated on the platform. HttpURLConnection is in the standard library and is what URL.openStream already uses under the hood in DownloadImageTask.

So both tasks open their connections through one small static helper, OpenConnection. It opens the URL as an HttpURLConnection with a connect timeout and a read timeout taken from two constants: 10000 and 15000 milliseconds. A timeout surfaces as SocketTimeoutException, which is an IOException. The weather task already catches IOException and prints it, leaving responseText empty, and the icon task catches Exception and returns null. The failure paths are therefore exactly the ones that exist today, only reached in bounded time. The weather task also keeps sending Cache-Control: no-cache on its request. I leave that header off the icon request because openStream never sent it. Each task disconnects in a finally block, replacing the connection manager shutdown.

The status check keeps its meaning: HttpStatus.SC_OK becomes HttpURLConnection.HTTP_OK, both 200. For any other status the body is not read and responseText stays empty, as before. In the icon task getInputStream throws for error statuses, much as openStream did, so behaviour there is unchanged too. The reader now decodes explicitly as UTF-8 rather than the platform default. That is the encoding JSON uses, and it does not depend on device settings. The read loop also stops early if the task has been cancelled. A cancel(true) interrupt that breaks a blocking read arrives as an IOException and is caught.

onPostExecute now parses the result argument instead of the responseText field. doInBackground returns responseText, so the value is the same. Reading the argument keeps the data flow explicit and consistent with the switch to params[0]. The parsing itself is untouched: the location, current, condition and forecast sections are read as before. A temp_c of 21.5 still shows as "21.5 °C" and a temp_c of 21 as "21.0 °C".

An example under the current lines: SetupPage calls GetWeatherData with the stored city name, url becomes the current-conditions address, and the task fetches it. If nothing else runs, the new lines produce the same request and the same screen. The address is passed along rather than re-read, and if the server never responds, the task ends with an empty reply after the read timeout instead of waiting forever. A second example: calling GetWeatherDataByLatLong while the city request is still downloading. Today both requests may fetch the lat/long address and either may paint last. Under the new lines the city task is cancelled, its onPostExecute never runs, and only the lat/long reply is shown.

I rejected a few alternatives. Cloning the address into a task constructor would work, but execute already has a parameter for exactly this. Keeping the shared field and synchronising on it would not stop stale replies from painting. Dropping cancellation and comparing addresses in onPostExecute would still waste a download and would mix up two identical requests.

The Apache imports go, and java.net.HttpURLConnection is imported. The file header and the url field comment describe the old hand-off through the field, so both must be rewritten. The getWeatherList comment gains a note on timeouts and cancellation. MainActivity only constructs the fragment and calls SetCurrentHomeTab, neither of which changes. A test should pin down several things. Starting two requests back to back paints only the second reply. A task's fetched address equals the one it was started with, even if url changes afterwards. A read that stalls past the timeout leaves txtWeatherTemp unchanged. Nothing is written after onDestroyView.

@@ -1,10 +1,13 @@
 /*
  * Builds the home screen from stored city data: the name, the details, a logo chosen by city code,
  * and a three-page ViewPager tied to the tab bar. It then starts a weather lookup for the city
- * name. Each weather method stores a request address in the shared url field and starts
- * getWeatherList, which downloads it off the UI thread. Back on the UI thread, getWeatherList
- * parses the JSON, shows the temperature and starts DownloadImageTask for the condition icon. key
- * and APIURL must be read before SetupPage runs, since SetupPage sends the first request.
+ * name. Each weather method builds a request address and passes it to StartWeatherRequest, which
+ * cancels any weather request still running and starts a getWeatherList that carries the address
+ * with it and downloads it off the UI thread, with connect and read timeouts. Back on the UI
+ * thread, getWeatherList parses the JSON, shows the temperature and starts DownloadImageTask for
+ * the condition icon, cancelling any icon download still running. onDestroyView cancels both
+ * tasks so no reply lands in views that are gone. key and APIURL must be read before SetupPage
+ * runs, since SetupPage sends the first request.
  */
 package com.raldera.garbage;
 
@@ -40,13 +43,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,10 +70,22 @@
     private String key;
     private String APIURL;
     /**
-     * Each weather method overwrites this just before starting getWeatherList. doInBackground
-     * reads this field when it runs, not the argument passed to execute.
+     * Address of the most recently started weather request. Kept for reference only: each
+     * getWeatherList reads the address passed to execute, so a later request cannot change the
+     * address an earlier one fetches.
      */
     String url = "";
+
+    /**
+     * The weather and icon downloads currently running, if any. Starting a new one cancels the
+     * older one, and onDestroyView cancels both, so a late reply never writes into stale views.
+     */
+    private getWeatherList weatherTask;
+    private DownloadImageTask imageTask;
+
+    // Connection and read timeouts, in milliseconds, for the weather and icon downloads.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +128,20 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the tasks write into are about to go away; drop any reply still on its way.
+        if (weatherTask != null) {
+            weatherTask.cancel(true);
+            weatherTask = null;
+        }
+        if (imageTask != null) {
+            imageTask.cancel(true);
+            imageTask = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -252,16 +277,39 @@
     public void GetWeatherData(String key, RequestBlocks.GetBy getBy, String name,
                                RequestBlocks.Days days) throws Exception {
 
-        url = APIURL + RequestBuilder.PrepareRequest(RequestBlocks.MethodType.Forecast,
-                key, getBy, name, days);
-
-        new getWeatherList().execute(url);
-    }
-
-    /**
-     * responseText stays empty unless the reply has status 200. On any other status or an
-     * IOException, onPostExecute changes nothing on screen. An AsyncTask instance runs only once,
-     * so each request creates a new one.
+        StartWeatherRequest(APIURL + RequestBuilder.PrepareRequest(RequestBlocks.MethodType.Forecast,
+                key, getBy, name, days));
+    }
+
+    /**
+     * Cancels a weather request still running and starts a new one for address. The address
+     * travels with the task, so the reply always belongs to the request that asked for it.
+     */
+    private void StartWeatherRequest(String address) {
+        url = address;
+        if (weatherTask != null) {
+            weatherTask.cancel(true);
+        }
+        weatherTask = new getWeatherList();
+        weatherTask.execute(address);
+    }
+
+    /**
+     * Opens a connection to address that gives up with an IOException after CONNECT_TIMEOUT_MS
+     * without a connection, or after READ_TIMEOUT_MS without data.
+     */
+    private static HttpURLConnection OpenConnection(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Downloads the address given to execute. responseText stays empty unless the reply has
+     * status 200. On any other status, an IOException or a timeout, onPostExecute changes nothing
+     * on screen. A cancelled task never reaches onPostExecute. An AsyncTask instance runs only
+     * once, so each request creates a new one.
      */
     public class getWeatherList extends AsyncTask<String, Void, String> {
         String responseText = "";
@@ -275,42 +323,41 @@
         @Override
         protected String doInBackground(String... params) {
             StringBuilder stringBuilder = new StringBuilder();
-
-            DefaultHttpClient client = new DefaultHttpClient();
-            client.setParams(new BasicHttpParams());
-
-            HttpGet get = new HttpGet(url);
-            // no-cache asks caches along the way to revalidate with the server instead of
-            // returning a stored copy.
-            get.setHeader("Cache-Control", "no-cache");
+            HttpURLConnection connection = null;
 
             try {
-                HttpResponse response = client.execute(get);
-
-                int statusCode = response.getStatusLine().getStatusCode();
-                if (statusCode == HttpStatus.SC_OK) {
-
-                    InputStream stream = response.getEntity().getContent();
-
-                    // No charset is given, so bytes are decoded with the platform default.
-                    // readLine drops line breaks, which in JSON are only whitespace, so the joined
-                    // lines parse the same.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        stringBuilder.append(line);
+                connection = OpenConnection(params[0]);
+                // no-cache asks caches along the way to revalidate with the server instead of
+                // returning a stored copy.
+                connection.setRequestProperty("Cache-Control", "no-cache");
+
+                int statusCode = connection.getResponseCode();
+                if (statusCode == HttpURLConnection.HTTP_OK) {
+
+                    InputStream stream = connection.getInputStream();
+
+                    // The reply is JSON, so bytes are decoded as UTF-8. readLine drops line
+                    // breaks, which in JSON are only whitespace, so the joined lines parse the same.
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+
+                    try {
+                        String line;
+                        while (!isCancelled() && (line = reader.readLine()) != null) {
+                            stringBuilder.append(line);
+                        }
+                    } finally {
+                        reader.close();
                     }
-
-                    stream.close();
 
                     responseText = stringBuilder.toString();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // Closes the connection and its stream, read or not.
-                client.getConnectionManager().shutdown();
+                // Releases the connection, read or not.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return responseText;
         }
@@ -319,10 +366,15 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            if (!TextUtils.isEmpty(responseText)) {
+            // This request is finished, so it no longer needs cancelling.
+            if (weatherTask == this) {
+                weatherTask = null;
+            }
+
+            if (!TextUtils.isEmpty(result)) {
                 try {
                     // parse data
-                    JSONObject jObject = new JSONObject(responseText);
+                    JSONObject jObject = new JSONObject(result);
 
                     WeatherModel weatherModel = gson.fromJson(jObject.toString(), WeatherModel.class);
 
@@ -348,7 +400,13 @@
 
                             // The icon address comes without the protocol
                             String image = "http:" + condition.icon;
-                            new DownloadImageTask(weatherImage).execute(image);
+                            // An icon still downloading for an older reply would overwrite
+                            // this one, so it is cancelled first.
+                            if (imageTask != null) {
+                                imageTask.cancel(true);
+                            }
+                            imageTask = new DownloadImageTask(weatherImage);
+                            imageTask.execute(image);
                         }
                     }
                     if (jObject.has("forecast")) {
@@ -379,52 +437,57 @@
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
             Bitmap icon = null;
+            HttpURLConnection connection = null;
             try {
-                InputStream in = new URL(urldisplay).openStream();
-                // decodeStream returns null for data it cannot decode. On any exception the stack
-                // trace is printed and null is returned as well.
+                connection = OpenConnection(urldisplay);
+                InputStream in = connection.getInputStream();
+                // decodeStream returns null for data it cannot decode. On any exception, including
+                // a timeout, the stack trace is printed and null is returned as well.
                 icon = BitmapFactory.decodeStream(in);
                 in.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return icon;
         }
 
         protected void onPostExecute(Bitmap result) {
+            // This download is finished, so it no longer needs cancelling.
+            if (imageTask == this) {
+                imageTask = null;
+            }
             bmImage.setImageBitmap(result);
         }
     }
 
     @Override
     public void GetWeatherData(String key, RequestBlocks.GetBy getBy, String name) throws Exception {
-        url = APIURL + RequestBuilder.PrepareRequest(RequestBlocks.MethodType.Current,
-                key, getBy, name);
-        new getWeatherList().execute(url);
+        StartWeatherRequest(APIURL + RequestBuilder.PrepareRequest(RequestBlocks.MethodType.Current,
+                key, getBy, name));
     }
     @Override
     public void GetWeatherDataByLatLong(String key, String Lat, String Long,
                                         RequestBlocks.Days days) throws Exception {
-        url = APIURL + RequestBuilder.PrepareRequestByLatLong(RequestBlocks.MethodType.Forecast,
-                key, Lat, Long, days);
-        new getWeatherList().execute(url);
+        StartWeatherRequest(APIURL + RequestBuilder.PrepareRequestByLatLong(RequestBlocks.MethodType.Forecast,
+                key, Lat, Long, days));
     }
     @Override
     public void GetWeatherDataByAutoIP(String key, RequestBlocks.Days days) throws Exception {
-        url = APIURL + RequestBuilder.PrepareRequestByAutoIP(RequestBlocks.MethodType.Forecast,
-                key, days);
-        new getWeatherList().execute(url);
+        StartWeatherRequest(APIURL + RequestBuilder.PrepareRequestByAutoIP(RequestBlocks.MethodType.Forecast,
+                key, days));
     }
     @Override
     public void GetWeatherDataByLatLong(String key, String Lat, String Long) throws Exception {
-        url = APIURL + RequestBuilder.PrepareRequestByLatLong(RequestBlocks.MethodType.Current,
-                key, Lat, Long);
-        new getWeatherList().execute(url);
+        StartWeatherRequest(APIURL + RequestBuilder.PrepareRequestByLatLong(RequestBlocks.MethodType.Current,
+                key, Lat, Long));
     }
     @Override
     public void GetWeatherDataByAutoIP(String key) throws Exception {
-        url = APIURL + RequestBuilder.PrepareRequestByAutoIP(RequestBlocks.MethodType.Current,
-                key);
-        new getWeatherList().execute(url);
+        StartWeatherRequest(APIURL + RequestBuilder.PrepareRequestByAutoIP(RequestBlocks.MethodType.Current,
+                key));
     }
 }
